When someone switches quickly from one law or question type to another, the objective-question screen can end up with the wrong content. Every request reports back whenever it happens to finish, so a slow answer for the earlier choice can land after the newer one and replace it, and a late network failure can put an error over a good list. The same applies to the list of years. Only the most recent question-list request and the most recent years request should report back. An overtaken request should stay silent, with neither a result nor an error.

Both fetch methods take the same route today. They fill a RequestObjectiveListEntity, hand it to ExamApiClient and enqueue the resulting call with an anonymous Callback. Nothing keeps hold of the call once it is enqueued. Two calls to fetchObjectiveList therefore give two independent requests, and each one reports to the single view field whenever its own answer comes in.

That would be harmless if the receiver could sort the answers out, but what it gets says little about their origin. The request code is 1 for the question list and 2 for the years, which separates the two kinds and nothing more. Two question lists for different laws both arrive as code 1. The presenter passes itself in as the callback, so it most likely renders whatever comes last. The ordering has to be settled where the requests are started, because that is the place that knows which one is newest.

Take a concrete case. The user opens law "3" and then moves on to law "5" before the first answer is back. If the answer for "5" arrives first and the one for "3" second, the callback now gets onSuccess with code 1 for "5", then onSuccess with code 1 for "3". The last word belongs to "3" although the user is looking at "5". With the new behaviour the start of "5" replaces "3" as the pending request, the late answer for "3" is dropped, and the callback gets exactly one onSuccess, for "5".

Failures have the same flaw. Suppose the request for "3" times out after "5" has been answered. Today onFailure sends the net_error string to onError, so an error message follows a list that loaded correctly. Afterwards that timeout belongs to a request that is no longer pending, and nothing is sent. If "5" itself times out, it is still the pending request, so onError gets the net_error string just as it does today.

The obvious short fix is to remember the last call and cancel it, but that is not enough by itself. In Retrofit a cancelled call still finishes, and it finishes through onFailure. Since onFailure here turns every Throwable into net_error, plain cancelling would swap a stale list for a false network error on each quick switch. So I need a check at delivery time that asks whether this request is still the newest. The cancel is then only a way to stop spending connection time on an answer nobody wants.

Another option is to widen the callback so that it carries the law id or a sequence number, and let the presenter compare. That changes the contract of ResultCallback, which probably serves other interactors too, and it leaves each receiver to do the filtering. Keeping the rule inside this class means the constructor and both fetch signatures stay as they are, and the presenter that builds the interactor with its context, itself and its view needs no change.

I put the rule into a small private nested class, LatestRequest, with one instance for the question list and one for the years. Its start method takes the call and the existing Callback and wraps the latter. The two anonymous callbacks can then keep their bodies, and neither has to repeat the check in both of its methods. The class is generic because the two response types differ: one carries a list of ObjectiveListEntity, the other a list of strings.

The two kinds must not share one slot. A screen probably asks for the years and the questions at about the same time, and with a single slot the second of those would silence the first. With separate slots, a years request in flight is untouched by any number of question-list requests, and the other way round.

Order matters inside start. The new call becomes pending before the previous one is cancelled and before the new one is enqueued. If a cancellation or an answer were delivered at once, the check would already see the right value. The finish helper compares by identity with the call given to start, and clears the field on a match before the wrapped callback runs. A receiver that starts another fetch from inside onSuccess therefore finds an empty slot and does not cancel the request that has just been answered.

On threading, I rely on Retrofit delivering callbacks on the main thread, which is its default on Android, and on the fetch methods being called from there too. Under that assumption the plain field needs no locking. Whether ExamApiClient sets a different callback executor still has to be checked; if it does, the field would need synchronisation.

One consequence deserves attention. A null body produces no callback, and that stays so. If the newest request ends that way, the receiver now hears nothing, where before it might at least have got the older, wrong answer. Any loading indicator would have to cope with that silence, as it already must for a single request. Repeating a fetch with the same law also counts as a newer request, which is fine, because the second answer is at least as fresh.

Tests should hold two calls open and answer them in reverse order, expecting one onSuccess, for the second. A second case should fail the overtaken call, as cancellation does, and expect no onError. A third should start one request of each kind and expect both code 1 and code 2. A last one should fail a lone request and still expect the net_error string. The header comment also has to say that an overtaken request gives no callback, since it describes when callbacks happen.

@@ -4,7 +4,9 @@
  * RequestObjectiveListEntity from the type and law id, enqueue it on ExamApiClient, and pass the
  * whole BaseResultEntity to onSuccess. The request code is 1 for the question list and 2 for the
  * years. A server error code sends the server's message to onError, a transport failure sends the
- * network-error string, and a null body produces no callback.
+ * network-error string, and a null body produces no callback. Only the newest question-list request
+ * and the newest years request report back: starting another one of the same kind cancels the one
+ * before it, which then produces no callback either.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -33,10 +35,18 @@
     private Context context;
     /**
      * Shared by both fetch methods, so its onSuccess must use the request code to tell a question
-     * list from a year list.
+     * list from a year list. The code does not tell two question lists apart, so an overtaken
+     * request must never get this far.
      */
     private ResultCallback<BaseResultEntity> view;
     private ObjectiveListView model;
+    /**
+     * One slot per kind of request, so that loading the years never silences the question list.
+     */
+    private final LatestRequest<BaseResultEntity<ArrayList<ObjectiveListEntity>>> listRequest =
+            new LatestRequest<>();
+    private final LatestRequest<BaseResultEntity<ArrayList<String>>> yearsRequest =
+            new LatestRequest<>();
 
     public ObjectiveListInteractorImpl(Context context, ResultCallback<BaseResultEntity> view, ObjectiveListView model) {
         this.context = context;
@@ -55,10 +65,10 @@
         requestEntity.setQtype(qtype);
         requestEntity.setLawId(lawId);
 
-        ExamApiClient
-                .getInstance(context)
-                .getObjectiveList(requestEntity)
-                .enqueue(new Callback<BaseResultEntity<ArrayList<ObjectiveListEntity>>>() {
+        // Replaces a question-list request that is still running, whatever law or type it was for.
+        listRequest.start(
+                ExamApiClient.getInstance(context).getObjectiveList(requestEntity),
+                new Callback<BaseResultEntity<ArrayList<ObjectiveListEntity>>>() {
 
                     @Override
                     public void onResponse(Call<BaseResultEntity<ArrayList<ObjectiveListEntity>>> call, Response<BaseResultEntity<ArrayList<ObjectiveListEntity>>> response) {
@@ -90,10 +100,10 @@
         RequestObjectiveListEntity requestEntity = new RequestObjectiveListEntity();
         requestEntity.setQtype(qtype);
         requestEntity.setLawId(lawId);
-        ExamApiClient
-                .getInstance(context)
-                .getYears(requestEntity)
-                .enqueue(new Callback<BaseResultEntity<ArrayList<String>>>() {
+        // Replaces a years request that is still running, but leaves the question list alone.
+        yearsRequest.start(
+                ExamApiClient.getInstance(context).getYears(requestEntity),
+                new Callback<BaseResultEntity<ArrayList<String>>>() {
 
                     @Override
                     public void onResponse(Call<BaseResultEntity<ArrayList<String>>> call, Response<BaseResultEntity<ArrayList<String>>> response) {
@@ -117,4 +127,50 @@
                     }
                 });
     }
+
+    /**
+     * Lets only the newest request of one kind report back. Starting a request cancels the one
+     * before it and drops whatever that one still delivers.
+     */
+    private static class LatestRequest<T> {
+
+        /** The request still waiting for its answer, or null when there is none. */
+        private Call<T> pending;
+
+        void start(final Call<T> started, final Callback<T> callback) {
+            Call<T> previous = pending;
+            pending = started;
+            if (previous != null) {
+                previous.cancel();
+            }
+            started.enqueue(new Callback<T>() {
+
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(started)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call ends here too and must not be reported as a network error.
+                    if (finish(started)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the request is still the newest one, and if so marks it as answered.
+         */
+        private boolean finish(Call<T> finished) {
+            if (finished != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
